The order of the journey list is edited by dragging, and drag mode ends only through the save button. Pressing back, either the title bar's back icon or the device back key, closes the whole screen while sorting is still on. Back should first end drag mode, as save does, and close the screen only when no sorting is in progress.

Menu position 0 puts the screen into drag mode. It enables dragging on the adapter and on `dragList`, shows `saveText` and hides `menuFilterImage`. The only way back out is the save case in `onClick`, which reverses those four steps. The back icon's listener calls `finish()` unconditionally, and there is no back-key handling, so the default activity behaviour applies. A user who is halfway through reordering and presses back leaves the screen instead of finishing the sort. That is surprising, because the header still shows the save button rather than the menu icon.

I move the four restoring steps out of the save case into one private method, `leaveDragMode`. The method returns whether drag mode was on. The save case, the back icon and a new `onBackPressed` override all call it. The back paths leave the screen only when the method returns false. Sharing one method keeps the exit steps in a single place. It also avoids the alternative, which is copying those four lines into each back handler. The back icon keeps calling `finish()` directly, so its behaviour outside drag mode is exactly what it is today. The key path calls `super.onBackPressed()`, so anything the base activity probably does there is kept.

To tell whether drag mode is on, I check whether `saveText` is visible. The position-0 branch and the save case are the only places here that change that visibility, and they do so together with the drag flags. That avoids a separate flag that could drift out of step with them. It relies on the layout probably starting with the save button hidden. The save click itself only happens while the button is visible, so the check never blocks it. The reordered `countries` list is kept as it is when back ends drag mode. That matches what save does.

A test should press back after choosing menu position 0. Today the activity finishes. Afterwards the save button is gone, the menu icon is shown again and the activity stays open. A second back press then finishes it. A back press without entering drag mode should finish immediately, as it does now.

@@ -68,7 +68,9 @@
 		findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveDragMode()) {
+					finish();
+				}
 			}
 		});
 		menuFilterImage.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +175,30 @@
 		switch (v.getId()) {
 		// 保存排序行程表
 		case R.id.save:
-			// Undoes the drag-mode changes made by menu position 0.
-			adapter.setDragMode(false);
-			dragList.setDragEnabled(false);
-			saveText.setVisibility(View.GONE);
-			menuFilterImage.setVisibility(View.VISIBLE);
+			leaveDragMode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends drag mode first, like save, and only leaves the screen when not sorting.
+		if (!leaveDragMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Undoes the drag-mode changes made by menu position 0. Returns false if drag mode was off.
+	private boolean leaveDragMode() {
+		if (saveText.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		adapter.setDragMode(false);
+		dragList.setDragEnabled(false);
+		saveText.setVisibility(View.GONE);
+		menuFilterImage.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
